The queue player gives callers no way to learn how each item ended. Playback and synthesis errors are caught and then dropped, and a listener cannot tell whether an item finished, failed, or was cut short by next, stop or a jump. Synthesis also handles interruption badly. If next or stop arrives while a text is being synthesized, the worker still hands an empty string to the player and waits on it before moving on. A failed synthesis is played the same way. What is wanted is an optional per-item end report carrying the error and an interrupted flag, usable with every start variant. Failed or interrupted synthesis should skip playback.

Today the worker loop in start picks an index, fires onIndexTTSPlayBegin, and then for a text item calls inTTS and for any non-NONE item calls inAudioPlay. Both helpers already produce an outcome. inTTS fills a Pair with either a URL or an ErrorInfo, and inAudioPlay returns the ErrorInfo from onPlayError or null from onPlayComplete. The loop ignores the playback outcome completely. For synthesis it only checks whether the pair exists and has no error, and otherwise falls back to the empty string. A listener therefore learns when an item begins and when the whole queue completes, and nothing in between.

The more serious problem is how interruption during synthesis flows through. inTTS catches InterruptedException, posts ttsActionMapping.stop() to the handler and returns result[0], which is still null because no callback has arrived. Throwing the exception clears the interrupt flag. The loop then sees a null result, leaves ttsText as "", and calls inAudioPlay(""). That posts a prepare of an empty URL and blocks on a fresh latch until the player reports completion or an error for it. So next during synthesis does not advance at once. It first sits through whatever the player does with an empty string. stop during synthesis is worse: stop removes the id, yet the worker still blocks in inAudioPlay("") before it gets back to containsId and ends.

Take a list of (TEXT, "a") and (URL, "u"). Suppose next() is called while "a" is being synthesized. Under the present lines the worker posts the synthesizer stop, then posts prepare("") and waits. Item 1 starts only after that empty prepare ends in onPlayError or onPlayComplete. Under the new lines inTTS reports that it was interrupted. The worker reports item 0 as ended and interrupted, never posts a prepare, and moves straight to index 1. With stop() instead of next(), the loop under the new lines falls through to containsId immediately, finds the id gone, and ends without the completion callback, which is the documented behaviour for a stopped queue.

To carry "interrupted" out of the helpers I need more than the current return values. A null Pair from inTTS is ambiguous in principle, and inAudioPlay returns null both for a clean completion and for an interrupt, because result[0] stays null when the await throws. I considered setting the interrupt flag again inside the catch blocks and letting the worker check Thread.interrupted(). That would make the very next latch await throw at once, and it spreads the signal across two places. Instead both helpers return a small private StepResult holding the URL, the ErrorInfo and an interrupted flag. On interrupt they return a StepResult marked interrupted. On a callback they return what the callback delivered. The latch gives the worker a happens-before edge on the callback's write to the array slot, so reading result[0] after await stays safe as before. A callback that arrives late, after an interrupt, writes into a slot nobody reads any more, which is harmless.

I keep the throws InterruptedException clauses on both helpers. The worker's try block already catches that exception around them. If I dropped the clause, the catch could become a checked exception that is never thrown and stop compiling, and I would rather not touch that shape.

For the report itself I add a public nested interface with a single method, onIndexTTSPlayEnd, taking the index, type and data exactly as onIndexTTSPlayBegin received them, plus the ErrorInfo and an interrupted flag. I put it in this class rather than adding a method to OnQueueTTSPlayListener. That interface is implemented elsewhere, probably by session code, and a new abstract method would break every implementer. A separate, optional listener leaves existing callers untouched. QiWuVoice exposes the engine and SessionManager builds pairs with TTS_TYPE_TEXT or TTS_TYPE_NONE, so the two-argument start has to keep working as is. It now delegates to a three-argument start with a null end listener. startByUrl and startByText get the same treatment, so the report is available however a queue is started. A private reportItemEnd helper does the null check in one place.

The data passed to the end report is the item's original string, not the synthesized URL. That way begin and end for the same index carry identical arguments and a listener can pair them. To write that, I stop reassigning data to the synthesized text and keep the value for the player in a separate local. I also capture the chosen index in a local before the item runs and report with it. playIndex is a shared field, and another queue's worker could overwrite it in the meantime. The begin callback keeps using playIndex as it does now.

Synthesis failure changes on purpose. Today an ErrorInfo from onSynthesisError leads to the player being handed "". Now the item ends with that ErrorInfo, is not interrupted, and the loop advances without touching the player. When synthesis is disabled through enableTTS(), I keep the present behaviour of handing the empty string to the player. Nothing in these lines says what that empty string is for, so the case stays as it is, and the comment above ttsText now says only that. A NONE item gets an end report immediately after its begin, with no error and not interrupted. An unknown type code still falls through to playback as a URL, exactly as the current type != TTS_TYPE_NONE check does.

Interruption by stop still produces an end report for the item that was running, marked interrupted. The queue-level completion is still suppressed by containWithRemoveId. I think that is the honest per-item view: the item did end, and it was cut short. A listener that cares whether the whole queue was stopped already knows, because onQueueTTSPlayComplete never comes.

There is one more case. An interrupt can arrive while the worker is not waiting on a latch, for example while it is inside onIndexTTSPlayBegin. The flag then stays set, and the next await in inTTS or inAudioPlay throws immediately. Previously a text item in that position would still go on to play "" fully. Now it reports interrupted and skips playback, which matches what the caller asked for.

Comments have to follow. The header describing the engine gains the per-item report and the rule that an interrupt during synthesis skips playback. The comment in inTTS that tells callers to allow a null result no longer holds, since the result is never null now. The comment in inAudioPlay's catch should say that the item is reported as interrupted before the loop rechecks its id. The ttsText comment drops its mention of errors. The remarks in next and stop stay true as written.

A test should pin down several things. next() during synthesis must never lead to a prepare call for that item, and must produce one end report with interrupted true and a null error. stop() during synthesis must end the worker with no completion callback and no prepare. onSynthesisError must produce an end report carrying the same ErrorInfo, with no prepare, followed by the next index's begin. onPlayError must surface its ErrorInfo in the end report, and onPlayComplete must give a null error with interrupted false. A queue started through the old two-argument overloads must behave exactly as before apart from the synthesis paths, with begin and completion callbacks in the same order.

@@ -5,6 +5,9 @@
  * while synthesis or playback, posted to one handler thread, runs to its end. Interrupting the
  * worker cuts the current item short: next just advances, switchNextPlayIndex first sets the index
  * to jump to, and stop also removes the id so the loop ends without the completion callback.
+ * An optional end listener hears how every item ended: with the error from synthesis or playback,
+ * if any, and whether an interrupt cut it short. A text whose synthesis fails or is interrupted is
+ * never handed to the player.
  */
 package com.dravavio.qiwusession;
 
@@ -38,6 +41,22 @@
     public static int TTS_TYPE_URL = 0;
     public static int TTS_TYPE_TEXT = 1;
 
+    /**
+     * Optional per-item report, fired once for every item whose begin callback fired, after that
+     * item is done and before the next one begins.
+     */
+    public interface OnQueueItemEndListener {
+        /**
+         * @param index       the index passed to the matching begin callback
+         * @param type        the item's type code
+         * @param data        the item's original string, the same one the begin callback got
+         * @param errorInfo   the synthesis or playback error, or null when the item ran to its end
+         *                    or was interrupted
+         * @param interrupted true when next, stop or switchNextPlayIndex cut the item short
+         */
+        void onIndexTTSPlayEnd(int index, int type, String data, ErrorInfo errorInfo, boolean interrupted);
+    }
+
     private final Handler handler;
 
     /**
@@ -53,22 +72,41 @@
     // ------------------------------------      队列播放 相关主要方法     ----------------------------------------------
 
     public void startByUrl(List<String> urlList, OnQueueTTSPlayListener onQueueTTSPlayListener) {
+        startByUrl(urlList, onQueueTTSPlayListener, null);
+    }
+
+    public void startByUrl(List<String> urlList, OnQueueTTSPlayListener onQueueTTSPlayListener,
+                           OnQueueItemEndListener onQueueItemEndListener) {
         List<Pair<Integer, String>> typeTexts = new LinkedList<>();
         for (String text: urlList) {
             typeTexts.add(new Pair<>(TTS_TYPE_URL, text));
         }
-        start(typeTexts, onQueueTTSPlayListener);
+        start(typeTexts, onQueueTTSPlayListener, onQueueItemEndListener);
     }
 
     public void startByText(List<String> textList, OnQueueTTSPlayListener onQueueTTSPlayListener) {
+        startByText(textList, onQueueTTSPlayListener, null);
+    }
+
+    public void startByText(List<String> textList, OnQueueTTSPlayListener onQueueTTSPlayListener,
+                            OnQueueItemEndListener onQueueItemEndListener) {
         List<Pair<Integer, String>> typeTexts = new LinkedList<>();
         for (String text: textList) {
             typeTexts.add(new Pair<>(TTS_TYPE_TEXT, text));
         }
-        start(typeTexts, onQueueTTSPlayListener);
+        start(typeTexts, onQueueTTSPlayListener, onQueueItemEndListener);
     }
 
     public void start(List<Pair<Integer,String>> list, OnQueueTTSPlayListener onQueueTTSPlayListener) {
+        start(list, onQueueTTSPlayListener, null);
+    }
+
+    /**
+     * Same as the two-argument start, and additionally reports the end of every item to
+     * onQueueItemEndListener, which may be null.
+     */
+    public void start(List<Pair<Integer,String>> list, OnQueueTTSPlayListener onQueueTTSPlayListener,
+                      OnQueueItemEndListener onQueueItemEndListener) {
         Log.d(TAG, "start:" + Log.getStackTraceString(new Throwable()));
         final String id = String.valueOf(nextID());
         Thread thread;
@@ -94,24 +132,41 @@
                         }
                         defaultIndex = playIndex;
                         try {
+                            // Kept locally so the end report names this item even if another
+                            // queue's worker moves playIndex meanwhile.
+                            int index = playIndex;
                             int type = list.get(playIndex).first;
                             String data = list.get(playIndex).second;
                             onQueueTTSPlayListener.onIndexTTSPlayBegin(playIndex, type, data);
-                            if (type != TTS_TYPE_NONE) {
-                                if (type == TTS_TYPE_TEXT) {
-                                    // When synthesis is disabled or returns an error, this empty
-                                    // string is what gets handed to the player.
-                                    String ttsText = "";
-                                    if(enableTTS()) {
-                                        Pair<String, ErrorInfo> ttsResult = inTTS(data);
-                                        if (ttsResult != null && ttsResult.second == null) {
-                                            ttsText = ttsResult.first;
-                                        }
+                            if (type == TTS_TYPE_NONE) {
+                                reportItemEnd(onQueueItemEndListener, index, type, data, null, false);
+                                continue;
+                            }
+                            String playData = data;
+                            if (type == TTS_TYPE_TEXT) {
+                                // When synthesis is disabled, this empty string is what gets
+                                // handed to the player.
+                                String ttsText = "";
+                                if(enableTTS()) {
+                                    StepResult ttsResult = inTTS(data);
+                                    if (ttsResult.interrupted) {
+                                        // next, stop or a jump arrived during synthesis: the
+                                        // player is never started for this item.
+                                        reportItemEnd(onQueueItemEndListener, index, type, data, null, true);
+                                        continue;
                                     }
-                                    data = ttsText;
+                                    if (ttsResult.errorInfo != null) {
+                                        reportItemEnd(onQueueItemEndListener, index, type, data,
+                                                ttsResult.errorInfo, false);
+                                        continue;
+                                    }
+                                    ttsText = ttsResult.url;
                                 }
-                                inAudioPlay(data);
+                                playData = ttsText;
                             }
+                            StepResult playResult = inAudioPlay(playData);
+                            reportItemEnd(onQueueItemEndListener, index, type, data,
+                                    playResult.errorInfo, playResult.interrupted);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -147,8 +202,8 @@
         Objects.requireNonNull(thread).start();
     }
 
-    private Pair<String ,ErrorInfo> inTTS(String text) throws InterruptedException {
-        Pair<String ,ErrorInfo> result[] = new Pair[1];
+    private StepResult inTTS(String text) throws InterruptedException {
+        StepResult result[] = new StepResult[1];
         try {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             handler.post(new Runnable() {
@@ -157,13 +212,13 @@
                     ttsActionMapping.start(text, new OnTTSListener() {
                         @Override
                         public void onSynthesisResult(String url) {
-                            result[0] = new Pair<>(url, null);
+                            result[0] = new StepResult(url, null, false);
                             countDownLatch.countDown();
                         }
 
                         @Override
                         public void onSynthesisError(ErrorInfo errorInfo) {
-                            result[0] = new Pair<>(null, errorInfo);
+                            result[0] = new StepResult(null, errorInfo, false);
                             countDownLatch.countDown();
 
                         }
@@ -171,8 +226,8 @@
                 }
             });
             // The worker waits until the synthesis callback counts down; if interrupted, the
-            // synthesizer is told to stop and the slot is returned, possibly still empty, so
-            // callers must allow a null result.
+            // synthesizer is told to stop and an interrupted result is returned, so the result is
+            // never null.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -182,12 +237,13 @@
                     ttsActionMapping.stop();
                 }
             });
+            return new StepResult(null, null, true);
         }
         return result[0];
     }
 
-    private ErrorInfo inAudioPlay(String url1) throws InterruptedException {
-        ErrorInfo result[] = new ErrorInfo[1];
+    private StepResult inAudioPlay(String url1) throws InterruptedException {
+        StepResult result[] = new StepResult[1];
         try {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             handler.post(new Runnable() {
@@ -219,22 +275,22 @@
 
                         @Override
                         public void onPlayError(ErrorInfo errorInfo) {
-                            result[0] = errorInfo;
+                            result[0] = new StepResult(null, errorInfo, false);
                             countDownLatch.countDown();
                         }
 
                         @Override
                         public void onPlayComplete() {
                             // 下一个
-                            result[0] = null;
+                            result[0] = new StepResult(null, null, false);
                             countDownLatch.countDown();
                         }
                     });
                 }
             });
             // An interrupt from next, stop or switchNextPlayIndex lands here, stops the player on
-            // the handler thread and returns normally, so the worker loop carries on and rechecks
-            // its id.
+            // the handler thread and returns an interrupted result, so the worker reports the item
+            // as cut short, carries on and rechecks its id.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -244,6 +300,7 @@
                     audioPlayActionMapping.stop();
                 }
             });
+            return new StepResult(null, null, true);
         }
         return result[0];
     }
@@ -341,6 +398,29 @@
     }
 
     /**
+     * Outcome of one synthesis or playback step: the synthesized URL when there is one, the error
+     * reported by the callback, or the fact that the worker was interrupted while waiting.
+     */
+    private static class StepResult {
+        final String url;
+        final ErrorInfo errorInfo;
+        final boolean interrupted;
+
+        StepResult(String url, ErrorInfo errorInfo, boolean interrupted) {
+            this.url = url;
+            this.errorInfo = errorInfo;
+            this.interrupted = interrupted;
+        }
+    }
+
+    private void reportItemEnd(OnQueueItemEndListener listener, int index, int type, String data,
+                               ErrorInfo errorInfo, boolean interrupted) {
+        if (listener != null) {
+            listener.onIndexTTSPlayEnd(index, type, data, errorInfo, interrupted);
+        }
+    }
+
+    /**
      * Copies the entries to reach the first one in map order, for threadMap the lowest id; returns
      * null on an empty map, which callers avoid by checking emptiness first.
      */
